The notice tests pack every notice type into one long test method, and the MessageUtil test covers readable text, task ids and classification in another. When one assertion fails, every case after it is never checked, so a broken invite decode hides whether the project, org, unknown-type and newer-type decodes still work. Each behaviour should be its own test so that failures are reported separately. While doing that, the newer-type coverage should also include project-change notices, and the unknown-type and task-id cases should be checked with more than a single input. No existing check may be dropped or weakened.

Today `noticeServiceDecodesEachType` is a single JUnit method that walks through five separate scenarios. It decodes an invite (type 5), a project notice (type 9), an org notice with only a name (type 8), an unknown type (99), and finally a tender-change notice decoded with an Activity context. It reuses one `ui` variable and one `NotifyService` throughout. `messageUtilReadsTypesAndChangedFields` does the same for MessageUtil. It covers the project-changed template, `getTaskId`, the tender-changed template, the defaultContent fallback for type 42, and the task, discuss and team-identify classification.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. If the inviter's avatar stops being expanded to a full URL, the extras check for type 5 fails and nothing below it runs. Nobody learns from that run whether type 9 still uses `activity_notice_detail2`, whether the unknown type still decodes empty, or whether the tender-change path through MessageUtil still works. The method name "decodes each type" promises a per-type report that the structure cannot give. The MessageUtil method has the same problem. A broken `getTaskId` hides the whole classification block.

I want one test per behaviour, named after it. Per type, that gives: the invite notice fills its template and extras; the project notice keeps only the project id; the org notice without an avatar uses the literal "local" logo; an unknown type decodes empty; and the newer types are decoded through MessageUtil. MessageUtil splits into changed fields with task ids, template filling with the defaultContent fallback, and classification by type id. Each new method builds what it needs itself. Where `app` is needed it comes from `RuntimeEnvironment.getApplication()`, and where an Activity is needed it comes from `Robolectric.buildActivity(Activity.class).get()`. In the project and org tests, which decode only once, the method calls `new NotifyService()` inline. The `notice` helper already isolates the JSON envelope, so every split test stays short.

I considered parameterising the type cases instead. The assertions differ too much for that. Type 5 checks content, layout, extras and the mapping. Type 9 checks extras and layout. Type 8 checks only the logo. Type 99 checks null content and layout 0. A parameter table would either force one shape on all of them or need a column of optional expectations. Plain separate methods fit the file's existing style better, and the only helper they need is `notice`.

Every existing assertion must survive unchanged in meaning. The invite assertions move as they are, including `invite.getMapping().isWaitingDeal()`, because the invite test keeps the named `invite` variable. The type 9 extras and layout, the type 8 logo, and the type 99 null content and layout 0 all stay. So does the tender-change content and layout, the project-changed template with "Name, Summary", `getTaskId` giving 12, the second tender-changed template check, and the "see site" fallback. The classification assertions stay too. One is sharpened without loosening. `assertFalse(MessageUtil.isAboutTask(verified) || MessageUtil.isAboutTask(null))` is logically the same as asserting both are false, but a failure does not say which side was true. Two separate `assertFalse` calls, with the null comment kept on the null case, pin the same thing and report the culprit.

Beyond the split, the newer-type coverage has a real gap. The file header says the newer types are decoded through MessageUtil. The notice-service test only exercises `projectTenderChange` that way, while `projectChange` is tested only by calling `MessageUtil.getReadableContent` directly. So nothing checks that a project-change notice decoded by `NotifyService` carries the same text. I add that to the newer-types test. It decodes `notice(MessageUtil.projectChange, changed)` with the activity and compares `ui.getContent()` with `getReadableContent(activity, projectChange, new JSONObject(changed))`. It compares against MessageUtil's own output rather than restating the template. That keeps the check tied to the claim in the header, that the service delegates, and avoids duplicating the "Name, Summary" expectation already pinned in the MessageUtil test.

Take the content string with project 12 "Hall" and modify points 1, 3 and 40. Today the only observable result for it is the direct MessageUtil call. That call gives the project-changed template with "Hall" and "Name, Summary". After the change, the same string also goes through `decodeNotification`, and the service's content must equal that same filled template.

The unknown-type case is sharpened the same way. Today it is checked only with `"{}"`, which cannot tell "unknown type gives empty" apart from "empty content gives empty". The header states that an unknown type decodes to null content and layout 0 rather than failing. So I decode type 99 a second time with the project content that type 9 accepts. It must still give null content and layout 0, which shows the type id alone decides. Under the present lines, `notice(99, "{}")` yields null content and layout 0, and that stays. Under the new lines, `notice(99, "{\"project\":{\"projectId\":12,\"name\":\"Hall\"}}")` must yield the same null and 0, although the same content under type 9 yields extras of just "12".

For `getTaskId`, the file's own comment says it reads `project.projectId`. A single value of 12 could be a coincidence with some other 12 in the fixture, though the fixture has only the one. I add a minimal `{"project":{"projectId":7}}` and expect 7. That checks the path is read and not the name or the modify points. I keep it next to the existing 12 check in the changed-fields test.

The class names and the helper are untouched, and test method names are not referenced anywhere else in the program, so renaming `noticeServiceDecodesEachType` and `messageUtilReadsTypesAndChangedFields` is safe. The imports stay sufficient. `Application`, `Activity`, `RuntimeEnvironment`, `Robolectric`, `JSONObject`, `Arrays` and the four assertion methods are all still used, and nothing new is needed. The class-level header comment remains true. It still describes decodes per type, the unknown-type expectation, the Activity context for newer types, and MessageUtil tested on its own for text, task ids and classification.

Variable names need care across the split. In the new newer-types test I name the project-change content string `changed`. The MessageUtil test has its own `changed` as a JSONObject, but the two live in different methods, so there is no clash. The newer-types test now declares `ComplexMessage.MessageUI ui` at the tender-change decode instead of reassigning a variable from an earlier scenario. The unknown-type test declares its own `service` because it decodes twice.

The comment "These messages are parsed with only an id…" moves to head the new classification test. The null-message comment stays directly above the null assertion it describes, so no comment becomes false. Each split point closes the previous method and opens the next, with its own context setup where the next method needs one. The existing per-scenario comments move with their code, so their explanations of extras order, the "local" logo and the template argument order remain next to what they explain.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void noticeServiceDecodesEachType() throws Exception {
+    public void inviteNoticeFillsTemplateAndExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotifyService service = new NotifyService();
 
@@ -68,36 +68,67 @@
         assertEquals(Arrays.asList("3", "http://fs-rs.platform.example/a.png", "Ann", "9", null, "Studio", "Villa", "1"),
                 ui.getExtras());
         assertTrue(invite.getMapping().isWaitingDeal());
+    }
 
+    @Test
+    public void projectNoticeKeepsOnlyProjectId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Type 9 yields only the project id as extras and uses the second detail layout.
-        ui = service.decodeNotification(app, notice(9, "{\"project\":{\"projectId\":12,\"name\":\"Hall\"}}"));
+        ComplexMessage.MessageUI ui = new NotifyService().decodeNotification(app,
+                notice(9, "{\"project\":{\"projectId\":12,\"name\":\"Hall\"}}"));
         assertEquals(Arrays.asList("12"), ui.getExtras());
         assertEquals(R.layout.activity_notice_detail2, ui.getLayout());
+    }
 
+    @Test
+    public void orgNoticeWithoutAvatarUsesLocalLogo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // When the content for type 8 carries only an org name, the logo is expected to be the
         // literal "local".
-        ui = service.decodeNotification(app, notice(8, "{\"org\":{\"name\":\"Studio\"}}"));
+        ComplexMessage.MessageUI ui = new NotifyService().decodeNotification(app,
+                notice(8, "{\"org\":{\"name\":\"Studio\"}}"));
         assertEquals("local", ui.getLogo());
+    }
 
+    @Test
+    public void unknownNoticeTypeDecodesEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyService service = new NotifyService();
         // Type 99 is unknown to the decoder, and the result still comes back, empty: null content
         // and layout 0.
-        ui = service.decodeNotification(app, notice(99, "{}"));
+        ComplexMessage.MessageUI ui = service.decodeNotification(app, notice(99, "{}"));
         assertNull(ui.getContent());
         assertEquals(0, ui.getLayout());
+
+        // Content that a known type would accept changes nothing: the type alone decides.
+        ui = service.decodeNotification(app, notice(99, "{\"project\":{\"projectId\":12,\"name\":\"Hall\"}}"));
+        assertNull(ui.getContent());
+        assertEquals(0, ui.getLayout());
+    }
+
+    @Test
+    public void newerNoticeTypesAreDecodedThroughMessageUtil() throws Exception {
+        NotifyService service = new NotifyService();
 
         // The newer types are read by MessageUtil when the notice screen decodes them.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The result is the no-point tender-change template filled with the user's name and then
         // the project name, shown on the second detail layout.
-        ui = service.decodeNotification(activity, notice(MessageUtil.projectTenderChange,
+        ComplexMessage.MessageUI ui = service.decodeNotification(activity, notice(MessageUtil.projectTenderChange,
                 "{\"user\":{\"name\":\"Bo\"},\"project\":{\"name\":\"Hall\"}}"));
         assertEquals(activity.getString(R.string.message_content_tender_changed_no_point_template, "Bo", "Hall"),
                 ui.getContent());
         assertEquals(R.layout.activity_notice_detail2, ui.getLayout());
+
+        // A project change notice carries the same text that MessageUtil reads from its content.
+        String changed = "{\"project\":{\"projectId\":12,\"name\":\"Hall\"},\"projectModifyPoints\":[1,3,40]}";
+        ui = service.decodeNotification(activity, notice(MessageUtil.projectChange, changed));
+        assertEquals(MessageUtil.getReadableContent(activity, MessageUtil.projectChange, new JSONObject(changed)),
+                ui.getContent());
     }
 
     @Test
-    public void messageUtilReadsTypesAndChangedFields() throws Exception {
+    public void messageUtilReadsChangedFields() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The expected text joins field labels with a comma and a space, and the three change
         // points yield only the two labels asserted.
@@ -106,13 +137,23 @@
                 MessageUtil.getReadableContent(activity, MessageUtil.projectChange, changed));
         // getTaskId reads project.projectId from the content, giving 12 here.
         assertEquals(12, MessageUtil.getTaskId(changed));
+        // Any other project id is read the same way.
+        assertEquals(7, MessageUtil.getTaskId(new JSONObject("{\"project\":{\"projectId\":7}}")));
+    }
+
+    @Test
+    public void messageUtilFillsTemplatesAndFallsBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(activity.getString(R.string.message_content_tender_changed_no_point_template, "Bo", "Hall"),
                 MessageUtil.getReadableContent(activity, MessageUtil.projectTenderChange,
                         new JSONObject("{\"user\":{\"name\":\"Bo\"},\"project\":{\"name\":\"Hall\"}}")));
         // Type 42 has no template here, so the text falls back to the content's defaultContent
         // value.
         assertEquals("see site", MessageUtil.getReadableContent(activity, 42, new JSONObject("{\"defaultContent\":\"see site\"}")));
+    }
 
+    @Test
+    public void messageUtilClassifiesByTypeId() throws Exception {
         // These messages are parsed with only an id, so the classification below depends on the
         // type id alone.
         Message task = new BaseDao().parse(new JSONObject("{\"id\":17}"), Message.class);
@@ -121,7 +162,8 @@
         assertTrue(MessageUtil.isAboutTask(task) && !MessageUtil.isAboutDiscuss(task));
         assertTrue(MessageUtil.isAboutDiscuss(question) && MessageUtil.isQuestionAdd(question));
         assertTrue(MessageUtil.isAboutTeamIdentify(verified));
+        assertFalse(MessageUtil.isAboutTask(verified));
         // A null message is expected to be classified as not about a task rather than throw.
-        assertFalse(MessageUtil.isAboutTask(verified) || MessageUtil.isAboutTask(null));
+        assertFalse(MessageUtil.isAboutTask(null));
     }
 }
